An HLS session builds each VOD index (create, init, open, indexing, transcoder indexing, listener notifications) while holding the lock on its index cache. A slow build, such as a large file or a transcoded source, therefore blocks every other index request in that session and also blocks shutdown, even when the requests are for unrelated streams. Builds for different keys should run side by side. Callers asking for the same key should still share one result, and a failed build should still never be cached. Listener callbacks should run without the cache lock. After shutdown, nothing should be built or cached.

Today getIndex takes the `indexes` monitor right after making the key and keeps it until it returns. A cache miss does all of its work inside that synchronized block: it picks the playlist or file index by content type, calls the four listener notifications, runs `init`, `open` and `indexFile`, and may run `vodSession.index`. The reload path closes the stale index and notifies its destroy listener under the same lock. So one session requesting "mp4:a.mp4:0:5000:0:null" and "mp4:b.mp4:0:-1:0:null" on two threads serialises the builds completely. The second request waits for the first file to be opened and indexed, even though the keys have nothing in common. Shutdown also needs that monitor to copy out the cache, so it cannot start while a build is running.

The file's own shutdown already shows the intended discipline. Its comment says indexes are copied out under the lock and then closed outside it, "so close and listener callbacks run without holding the map lock". getIndex does not follow that rule: its create, init, open, index and destroy notifications all run under the map lock. A listener that does real work, or that calls back into the session, is then running while holding a lock every other request needs.

I want the lock to guard only the bookkeeping. The obvious shortcut is to drop the lock during the build and put the result in afterwards. That would let two threads asking for the same key build two indexes, and the second `put` would silently replace the first without closing it. Today two callers with the same key get the same instance, because the second one finds the first one's result in the map. The test that calls getIndex twice with the same arguments and uses `assertSame` depends on that, and I need to keep it.

So I mark a key as in flight. A new map, `indexBuilds`, holds each key being built and the thread building it. It is only touched under the `indexes` monitor. The first caller for a key registers itself and leaves the lock to build. Later callers for that key wait on `indexes` and then loop back to look again. When the builder finishes, it clears its mark, puts a successful index into the cache and calls `notifyAll` on the same monitor. A woken waiter then either finds the cached index, which is the same instance the builder returns, or finds neither an index nor a mark because the build failed. In that case it registers itself and tries the build. This keeps today's rule that a failed build leaves nothing behind and the next call tries again. I use the existing `indexes` monitor with wait and notifyAll rather than a future or latch per key. That way there is exactly one lock to reason about, and the cache and the marks can never disagree.

The build steps move into a private `buildIndex` method. It contains the old try block unchanged in order: create, notify on create, init, notify on init, open, notify on open, indexFile, optional transcoder indexing, notify on index. It also keeps the old catch: log with the same "HTTPStreamerSessionCupertino.getIndex: " prefix, close the partly built index, and return null. No destroy notification is sent for a failed build, which is also how the code behaves now. getIndex wraps the call in try/finally, so the mark is cleared and waiters are woken even if something other than an Exception escapes. Otherwise waiters for that key would hang forever.

The stale-index path changes shape but not meaning. Under the lock, an HTTP-origin session whose cached index reports `isReloadMediaList` still has the entry removed. The closing and the destroy notification now happen after the lock is released, inside the same try that builds the replacement. If that close throws, the finally still clears the mark. No other thread can slip in a second build for that key in between, because removing the stale index and registering the mark happen in one locked step. The close, destroy notification and rebuild also run in the same order as before.

Shutdown needs a rule for builds still running when it happens. Today it simply waits for the lock, so a running build finishes and caches its index, and shutdown then closes it. With builds outside the lock, shutdown could clear the cache and then have a finishing build put a live index back into a dead session, where it is never closed. I add an `indexesShutdown` flag, set in the same locked block that copies and clears the cache. A build that ends after that point sees the flag. It does not cache its index; it closes it, notifies its destroy listener, and returns null. Shutdown also calls `notifyAll` so waiters wake, see the flag and return null instead of waiting for a build whose result would be thrown away.

The same flag makes getIndex return null once shutdown has run. Today a call after shutdown quietly builds and caches a new index in a cleared map, and that index is never closed. Returning null instead is the outcome the task asks for. The returned index and the null on failure are otherwise unchanged, and fresh sessions behave as before.

Closing plus the destroy notification now happens in three places: shutdown, the stale index, and the discarded index. I give it a small private helper, `destroyIndex`, instead of repeating the cast to `HTTPStreamerApplicationContextCupertinoStreamer` three times.

There is one piece of shared state that the old lock protected by accident: the transcoder step. Builds for different keys on one session used to be serialised, so `vodSession.index(context, vodTranscodeNgrp)` never ran twice at once. That call probably ends up filling the base class's rendition order list and map, which is what indexTranscoderVOD writes without any session-level lock of its own. Running it concurrently for two groups could interleave those writes. I keep that one step serialised under a private `transcoderIndexLock` owned by the session. That gives the same scope the old `indexes` lock gave it and leaves the expensive open and indexing free to overlap. I avoid `vodSession.getLock()` here, because holding the transcoder's own lock across its whole indexing run could clash with whatever that run waits on internally.

One odd case needs a guard. A listener notified during a build might ask the same session for the same key on the builder's thread. Under the old reentrant monitor, that nested call found no cached entry and started a second build. Under the new scheme it would wait for its own build and never wake. I check whether the mark belongs to the current thread; if it does, I log a warning and return null instead of deadlocking. An interrupt while waiting restores the interrupt flag and returns null, which is the only sensible answer when the caller no longer wants to wait.

With that, take two threads on one session. With the current lines, "mp4:a.mp4:0:5000:0:null" and "mp4:b.mp4:0:-1:0:null" build one after the other, and the second caller's time includes the first file's open and indexFile. With the new lines, both register their marks, build in parallel, and each caches its own entry. Two threads asking for "mp3:song:0:-1:0:null" today get the same instance because the second waits for the lock. They still get the same instance, because the second waits on the mark and then reads the cache. If the first build of "mp3:gone:0:-1:0:null" fails, the first caller gets null, exactly as the test expects, and a waiting second caller retries rather than inheriting the failure.

The header comment and the shutdown comment both describe the locking, so I update them to say that builds run outside the cache lock, that same-key callers wait, and that a build finishing after shutdown is discarded. The comment on the `indexes` field still holds: every access to it is still under its monitor.

A test should pin down four things. First, two different keys can build at the same time: use a listener that blocks in the on-open notification for one key while the other key completes. Second, concurrent same-key calls return one instance and fire the on-create notification once. Third, a failed build followed by a retry leaves the cache empty and then filled. Fourth, an index whose build finishes after shutdown is closed, gets a destroy notification, and the call returns null. The existing same-instance, playlist-cast and null-on-failure tests should pass unchanged.

@@ -2,8 +2,11 @@
  * Keeps the per-session state of an HLS streaming session: a cache of VOD indexes keyed by request
  * parameters, and the play position taken from the chunks served. On a cache miss, getIndex builds
  * an index through create, init, open and index steps, sends a listener notification after each
- * step, and caches the index only if every step succeeds. Shutdown closes every cached index and
- * notifies its destroy listener. indexTranscoderVOD fills the base class's rendition order list
+ * step, and caches the index only if every step succeeds. The build runs outside the cache lock, so
+ * a slow build holds up only callers asking for the same key, who wait for its result. Shutdown
+ * closes every cached index and notifies its destroy listener; a build still running then is
+ * discarded the same way when it ends, and later calls get null. indexTranscoderVOD fills the
+ * base class's rendition order list
  * and map, keyed by bitrate. The chunk loggers move the stream position under the base class lock.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
@@ -42,6 +45,15 @@
 	 */
 	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
 	/**
+	 * Keys whose index is being built right now, with the thread building it; guarded by the
+	 * indexes lock, whose monitor also wakes the callers waiting for a build to end.
+	 */
+	private Map<String, Thread> indexBuilds = new HashMap<String, Thread>();
+	/** Set by shutdown under the indexes lock; from then on nothing is built or cached. */
+	private boolean indexesShutdown = false;
+	/** Held while a build runs the transcoder VOD indexing, so two builds never run it at once. */
+	private Object transcoderIndexLock = new Object();
+	/**
 	 * Chunk index of the last VOD chunk logged; -1 until the first one, so the first chunk never
 	 * counts as a jump.
 	 */
@@ -59,80 +71,164 @@
 	public void shutdown()
 	{
 		// Indexes are copied out and the map cleared under the lock, then closed outside it, so
-		// close and listener callbacks run without holding the map lock.
+		// close and listener callbacks run without holding the map lock. Builds still running are
+		// not waited for: the flag makes them discard their index when they end, and callers
+		// waiting for a build are woken to return null.
 		List<IHTTPStreamerCupertinoIndex> indexList = new ArrayList<IHTTPStreamerCupertinoIndex>();
 		synchronized(indexes)
 		{
+			indexesShutdown = true;
 			indexList.addAll(indexes.values());
 			indexes.clear();
+			indexes.notifyAll();
 		}
 		for (IHTTPStreamerCupertinoIndex index : indexList)
-		{
-			index.close();
-			((HTTPStreamerApplicationContextCupertinoStreamer)index.getApplicationContext()).notifyVODListenerOnDestroy(index);
-		}
+			destroyIndex(index);
 		super.shutdown();
 	}
 
-	/** The index of a VOD source, made and indexed on first use: a playlist (SMIL) source or a media file. */
+	/** Closes an index that is no longer cached and tells its VOD listeners it is destroyed. */
+	private void destroyIndex(IHTTPStreamerCupertinoIndex index)
+	{
+		index.close();
+		((HTTPStreamerApplicationContextCupertinoStreamer)index.getApplicationContext()).notifyVODListenerOnDestroy(index);
+	}
+
+	/**
+	 * The index of a VOD source, made and indexed on first use: a playlist (SMIL) source or a media
+	 * file. Only one caller builds the index of a key; others asking for it meanwhile wait for that
+	 * build. Returns null if the build fails, or once the session has been shut down.
+	 */
 	public IHTTPStreamerCupertinoIndex getIndex(IHTTPStreamerApplicationContext context, IHTTPStreamerSession httpSession, String mediaPath, String streamExt, String streamName, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNgrp)
 	{
 		// Neither mediaPath nor timedTextRequest is in the key, so requests that differ only in
 		// those share an index; e.g. "mp4", "a.mp4", 0, 5000, 0 and a null group give
 		// "mp4:a.mp4:0:5000:0:null".
 		String key = streamExt + ":" + streamName + ":" + playStart + ":" + playDuration + ":" + playSeek + ":" + vodTranscodeNgrp;
+		IHTTPStreamerCupertinoIndex staleIndex = null;
 		synchronized(indexes)
 		{
-			IHTTPStreamerCupertinoIndex index = indexes.get(key);
-			// For an HTTP-origin session, a cached index that reports a media list reload is
-			// closed, announced as destroyed and rebuilt below.
-			if (index != null && httpSession != null && httpSession.isHTTPOrigin() && index.isReloadMediaList())
+			while (true)
 			{
-				indexes.remove(key);
+				if (indexesShutdown)
+					return null;
+				IHTTPStreamerCupertinoIndex index = indexes.get(key);
+				// For an HTTP-origin session, a cached index that reports a media list reload is
+				// taken out of the cache here, then closed, announced as destroyed and rebuilt
+				// below.
+				if (index != null && httpSession != null && httpSession.isHTTPOrigin() && index.isReloadMediaList())
+				{
+					indexes.remove(key);
+					staleIndex = index;
+					index = null;
+				}
+				if (index != null)
+					return index;
+				// The first caller for a key builds its index; later callers for that key wait
+				// and then look again, so they get the built index or, if that build failed, try
+				// the build themselves.
+				Thread builder = indexBuilds.get(key);
+				if (builder == null)
+				{
+					indexBuilds.put(key, Thread.currentThread());
+					break;
+				}
+				// A listener of this build asking for the same index would wait for itself.
+				if (builder == Thread.currentThread())
+				{
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn("HTTPStreamerSessionCupertino.getIndex: requested while being built: " + streamName);
+					return null;
+				}
+				try
+				{
+					indexes.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+
+		// The key is marked as being built, so the lock is not held while the stale index is
+		// closed or the new one built; whatever happens, the mark is cleared and waiters woken.
+		IHTTPStreamerCupertinoIndex index = null;
+		boolean cached = false;
+		try
+		{
+			if (staleIndex != null)
+				destroyIndex(staleIndex);
+			index = buildIndex(context, httpSession, mediaPath, streamExt, streamName, playStart, playDuration, playSeek, timedTextRequest, vodTranscodeNgrp);
+		}
+		finally
+		{
+			synchronized(indexes)
+			{
+				indexBuilds.remove(key);
+				// buildIndex returns null for a failed build, so a failed build is never cached;
+				// an index finished after shutdown is not cached either.
+				if (index != null && !indexesShutdown)
+				{
+					indexes.put(key, index);
+					cached = true;
+				}
+				indexes.notifyAll();
+			}
+		}
+		if (index != null && !cached)
+		{
+			destroyIndex(index);
+			index = null;
+		}
+		return index;
+	}
+
+	/**
+	 * Creates, initialises, opens and indexes the index for one request, notifying the VOD
+	 * listeners after each step. Runs without the indexes lock; on any failure the partly built
+	 * index is closed and null is returned.
+	 */
+	private IHTTPStreamerCupertinoIndex buildIndex(IHTTPStreamerApplicationContext context, IHTTPStreamerSession httpSession, String mediaPath, String streamExt, String streamName, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNgrp)
+	{
+		HTTPStreamerApplicationContextCupertinoStreamer cupertinoContext = (HTTPStreamerApplicationContextCupertinoStreamer)context;
+		String ip = httpSession == null ? null : httpSession.getIpAddress();
+		String query = httpSession == null ? null : httpSession.getQueryStr();
+		IHTTPStreamerCupertinoIndex index = null;
+		try
+		{
+			// Content type 2 selects the playlist index; any other type selects the file index.
+			if (context.getAppInstance().getMediaReaderContentType(streamExt) == 2)
+				index = new HTTPStreamerCupertinoIndexPlaylist();
+			else
+				index = new HTTPStreamerCupertinoIndexFile();
+			cupertinoContext.notifyVODListenerOnCreate(index, context, httpSession, streamName, ip, query);
+			index.init(context, httpSession, mediaPath, streamExt, streamName, playStart, playDuration, playSeek, timedTextRequest, vodTranscodeNgrp);
+			cupertinoContext.notifyVODListenerOnInit(index, context, httpSession, streamName, ip, query);
+			index.open();
+			cupertinoContext.notifyVODListenerOnOpen(index, context, httpSession, streamName, ip, query);
+			index.indexFile(httpSession);
+			// Transcoder VOD indexing runs only when the session exists and has a transcoder VOD
+			// session. Builds for different keys run side by side, so this step is kept to one at
+			// a time: it may fill the shared rendition list and map.
+			TranscoderVODSession vodSession = httpSession == null ? null : httpSession.getTranscoderVODSession();
+			if (vodSession != null)
+			{
+				synchronized(transcoderIndexLock)
+				{
+					vodSession.index(context, vodTranscodeNgrp);
+				}
+			}
+			cupertinoContext.notifyVODListenerOnIndex(index, context, httpSession, streamName, ip, query);
+			return index;
+		}
+		catch (Exception e)
+		{
+			// Nothing is cached for a failed build, so the next call tries again.
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn("HTTPStreamerSessionCupertino.getIndex: " + streamName, e);
+			if (index != null)
 				index.close();
-				((HTTPStreamerApplicationContextCupertinoStreamer)index.getApplicationContext()).notifyVODListenerOnDestroy(index);
-				index = null;
-			}
-			if (index == null)
-			{
-				HTTPStreamerApplicationContextCupertinoStreamer cupertinoContext = (HTTPStreamerApplicationContextCupertinoStreamer)context;
-				String ip = httpSession == null ? null : httpSession.getIpAddress();
-				String query = httpSession == null ? null : httpSession.getQueryStr();
-				try
-				{
-					// Content type 2 selects the playlist index; any other type selects the file
-					// index.
-					if (context.getAppInstance().getMediaReaderContentType(streamExt) == 2)
-						index = new HTTPStreamerCupertinoIndexPlaylist();
-					else
-						index = new HTTPStreamerCupertinoIndexFile();
-					cupertinoContext.notifyVODListenerOnCreate(index, context, httpSession, streamName, ip, query);
-					index.init(context, httpSession, mediaPath, streamExt, streamName, playStart, playDuration, playSeek, timedTextRequest, vodTranscodeNgrp);
-					cupertinoContext.notifyVODListenerOnInit(index, context, httpSession, streamName, ip, query);
-					index.open();
-					cupertinoContext.notifyVODListenerOnOpen(index, context, httpSession, streamName, ip, query);
-					index.indexFile(httpSession);
-					// Transcoder VOD indexing runs only when the session exists and has a
-					// transcoder VOD session.
-					TranscoderVODSession vodSession = httpSession == null ? null : httpSession.getTranscoderVODSession();
-					if (vodSession != null)
-						vodSession.index(context, vodTranscodeNgrp);
-					cupertinoContext.notifyVODListenerOnIndex(index, context, httpSession, streamName, ip, query);
-					// Reached only after every step above has succeeded, so a failed build is
-					// never cached.
-					indexes.put(key, index);
-				}
-				catch (Exception e)
-				{
-					// On any failure the partly built index is closed and null is returned;
-					// because nothing was cached, the next call tries again.
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).warn("HTTPStreamerSessionCupertino.getIndex: " + streamName, e);
-					if (index != null)
-						index.close();
-					index = null;
-				}
-			}
-			return index;
+			return null;
 		}
 	}
 
